Tapping a type-2 contact whose number list exists but is empty crashes the chooser when the adapter's selected position is 0. Such a tap should simply show no dialog, as already happens when the list is missing, so one incomplete contact cannot bring down the screen.

When the selected position is 0, a tap on a type-2 row stores the contact through setSelectedGroup, reads it back with getSelectedGroup and passes its first number to AccountDialogs.showChooseFriendDialog. The condition before that call checks only that the contact and its numbers are not null. The call then does numbers.get(0), so it relies on at least one entry, and the comment above it admits as much. Nothing in the condition enforces that expectation, and whether the contact loader ever produces an empty list still has to be checked. A contact saved with only a name is a probable source.

I want an empty list to be treated exactly like a missing one, since both mean there is no number to offer. Catching the exception around the dialog call would also stop the crash, but it could hide faults raised inside the dialog itself. Passing an empty text instead of a number would open a dialog about nothing. Testing the size before the read is the direct answer. With a third part the condition gets long, so I put the question into a small private method, hasNumber, whose name says what the branch needs.

Take a contact whose numbers list has size 0. At present both null checks pass, get(0) runs and, numbers being presumably an ordinary list, throws an IndexOutOfBoundsException out of onClick. With the new condition hasNumber returns false and the tap ends without a dialog. For a contact with two numbers, both versions reach the dialog with the first one.

The contact is still stored as the selected group before the check, even when no dialog follows; that already holds for a null list, and I leave it alone. The picker branch does not read the first number, so it needs no change here. A test should tap a type-2 row at position 0 with a null list, an empty list and a one-entry list, and expect a dialog only for the last. The comment about expecting a non-empty list becomes false and has to be reworded too.

@@ -67,9 +67,9 @@
                 ChooseFriendAdapter.setSelectedGroup(adapter, contact);
                 if (ChooseFriendAdapter.getSelectedPosition(adapter) == 0) {
                     Contact selectedGroup = adapter.getSelectedGroup();
-                    // The dialog gets the contact's first number. It is skipped when the contact
-                    // or its number list is null, and a non-empty list is expected otherwise.
-                    if (selectedGroup != null && selectedGroup.numbers != null) {
+                    // The dialog gets the contact's first number. It is skipped when there is no
+                    // contact or the contact has no number to offer.
+                    if (hasNumber(selectedGroup)) {
                         AccountDialogs.showChooseFriendDialog(ChooseFriendAdapter.getActivity(adapter), selectedGroup.numbers.get(0).number);
                     }
                 } else {
@@ -89,5 +89,11 @@
         }
     }
 
-
+    // A contact may come with no number list at all or with an empty one; neither has a first
+    // number to read.
+    private static boolean hasNumber(Contact contact) {
+        return contact != null
+                && contact.numbers != null
+                && contact.numbers.size() > 0;
+    }
 }
